When this promotion's shop list is refreshed, pulled up or retried, the rows on screen are thrown away before the request goes out. If the reply then fails, the user is left with an empty list and no message. A successful but empty reply also shows nothing, and the user never learns how many shops the promotion covers.

The shops from the last good load should stay visible until a successful reply replaces them. A failed load should say so, and so should an empty result. The title should show the shop count, for example 适用门店(3).

Today three paths can start a reload on this screen: the reconnect listener and both pull directions. Each one calls adapter.clear() and then sends the request again, and the handler appends whatever a successful reply brings. The clearing is there only because the handler appends. Without it, every reload would stack a second copy of the shops under the first. The header comment, the comment in reconnectOnListener and the one in onPullUpToRefresh all give that same reason.

This order has a cost. The list is emptied when the request starts, but the handler fills it only when responseResult.code is 0. Its own comment admits that a non-zero code "leaves the list as it is, with nothing shown to the user". After a refresh, "as it is" means empty. Say a user has five shops on screen and pulls down, and the reply comes back with a non-zero code. Under the present lines the five rows are already gone, the handler skips the branch, and the screen shows an empty list under the plain title 适用门店 with no word about what happened. A network hiccup is enough to wipe information the user already had.

The same silence covers a successful reply with no rows. The list just stays blank, and nothing tells the user whether that means "no shops" or "still loading". The title is fixed at 适用门店, although the count of shops is one of the few facts this screen exists to give.

The root of the problem is where the clearing happens. It belongs at the moment a good reply arrives, not at the moment a request is sent. requestData always sends the same promotionId with no page or offset, so every successful reply is the complete list of shops. A successful reply should therefore replace what is shown, not add to it. Once the handler does the replacing, the listeners no longer need to clear anything. A failed reply then leaves the last good rows on screen without any extra work.

The code suggests another way, and I considered it: keep the listeners as the place that decides. Each would set a flag meaning "replace on the next result", and the handler would clear only when the flag is set. That keeps today's split of duties, but the only thing it adds is a branch the handler does not need. The first load starts with an empty adapter, so clearing there is harmless. Every later load is a full reload. The flag would also make overlapping requests worse. If two refreshes are in flight, the first reply clears and resets the flag, and the second appends, giving duplicates. Today the same case also gives duplicates: both pulls clear, then both replies append. Clearing on every successful reply fixes that case too. Whichever reply lands last wins, and the list holds exactly one copy.

So the handler's success branch calls adapter.clear() before adapter.setProjectType(projectType) and adapter.addList(datas). The existing comment about setting the project type before adding rows stays true, because that order does not change. The three listener bodies lose their clear() calls. Their comments are rewritten to say that the reload leaves the rows alone, because the handler replaces them on success. onStartRequest is untouched.

For feedback I use a short Toast. The file already works with context and android.widget, and a toast needs no change to the layout, which I am not touching. It takes one new import, android.widget.Toast. A small helper method keeps the three toasts in one shape. There are three messages. An empty successful reply says 暂无适用门店. A failed reply with rows still showing says 刷新失败，已显示上次加载的门店, so the user knows the list is stale rather than fresh. A failed reply with nothing on screen says 门店加载失败，请下拉重试. To choose between the two failure texts I use adapter.getItemCount(). The adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. Its count is probably just the shop rows. If the adapter adds a header or footer, that still has to be checked, and the check would need to become stricter.

For the title I add a constant holding the existing text 适用门店. initView sets the title from that constant, so the screen opens exactly as it does now. After every successful reply a small method sets the title to the constant plus the count in brackets. The count comes from datas, not from the adapter, because after the clear the rows on screen are exactly datas. If data comes back null, the count is 0. adapter.addList(datas) is still called just as it is today, so whatever the adapter does with a null list is unchanged. The null check only protects the count. A failed reply leaves the title alone, so it keeps showing the count from the last good load, which matches the rows that stay on screen.

Here are two examples of the new behaviour. First, the screen shows five shops and the title reads 适用门店(5). The user pulls down and the reply fails. The five rows stay, the title stays 适用门店(5), and a toast says 刷新失败，已显示上次加载的门店. Under the present lines the same case gives an empty list, the title 适用门店 (the title never changes today) and no message. Second, the same five rows, and then a refresh succeeds with three shops. Today the rows are cleared at the pull and three are appended, so three rows show under 适用门店. With the change the rows are cleared when the reply arrives and three are appended. The result is the same three rows, now under 适用门店(3).

The handler is created while the activity is being built, so handleMessage runs on the main thread. The toasts and title updates are therefore safe there, in the same way the adapter calls already are. The listeners are probably called on the main thread as well, since they answer gestures and clicks. They no longer touch the adapter anyway. The failure branch needs no guard for the first load. The adapter is empty then, so the user gets the retry hint, and the reconnect control probably appears too, if PullToRefreshRecyclerViewEx shows it on failure.

Some things stay as they are: the message code 1134, the request itself, the promotionId default of 0, the projectType handling, and closing on BespeakSuccess. The one request still goes out with the same arguments, so nothing a server relies on changes. Launching the activity with a plain intent and no extras still works. What such a launch sees depends only on the reply.

Some comments have to be updated. The file header says every refresh or reconnect clears the adapter first. It will now say that a successful reply replaces the rows and a failed one leaves them. The requestData comment about pull-up replacing the list stays broadly true, but the replacement now happens when the reply arrives, so I reword it. The handler comment that promises nothing is shown on failure becomes false and is rewritten.

A test should pin down four things. A failed 1134 reply after a successful one leaves the item count and the title unchanged. Two successful replies in a row leave only the second list, with no duplicates. An empty successful reply sets the title to 适用门店(0). The first successful reply sets the title to the constant followed by the count in brackets.

@@ -2,8 +2,9 @@
  * Lists the hair shops where one promotion applies, in a pull-to-refresh recycler view. onCreate
  * builds the list, reads the promotion id and project type from the intent, and starts the first
  * load. The view then calls onStartRequest, which asks PromotionTask for the shops and has the
- * reply posted to this activity's handler. The handler appends a successful reply to the adapter,
- * so every refresh or reconnect clears the adapter first. The screen also subscribes to the Otto
+ * reply posted to this activity's handler. A successful reply replaces the rows in the adapter and
+ * shows the shop count in the title; a failed one keeps the rows from the last good load on screen
+ * and tells the user with a short message, as does an empty result. The screen also subscribes to the Otto
  * bus and closes when a BespeakSuccess event arrives.
  */
 package com.elsanor.ihair.ui.promotion;
@@ -15,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.otto.Subscribe;
 import com.elsanor.ihair.http.PromotionTask;
@@ -50,6 +52,11 @@
 	 */
 	private long promotionId;
 
+	/**
+	 * Base text of the screen title; the shop count is appended to it once a reply has arrived.
+	 */
+	private static final String TITLE = "适用门店";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setOttoRegister(true);
@@ -75,7 +82,7 @@
 		});
 
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
-		tvTitle.setText("适用门店");
+		tvTitle.setText(TITLE);
 
 		pullToRefreshRecyclerViewEx = (PullToRefreshRecyclerViewEx) findViewById(R.id.pullToRefreshRecyclerViewEx);
 
@@ -102,8 +109,9 @@
 	}
 
 	/**
-	 * Every request sends the same promotionId, with no page or offset. Pull-up replaces the list
-	 * with the full result rather than appending a next page.
+	 * Every request sends the same promotionId, with no page or offset. A successful reply to any
+	 * request, pull-up included, replaces the list with the full result rather than appending a next
+	 * page.
 	 */
 	private void requestData(Handler handler) {
 		PromotionTask.getPromotionShop(context, handler, promotionId);
@@ -112,9 +120,8 @@
 	ReconnectOnListener reconnectOnListener = new ReconnectOnListener() {
 		@Override
 		public void onClick() {
-			// Cleared before the new request because the handler appends rows; without this, a
-			// retry would add the shops again below those already shown.
-			adapter.clear();
+			// The rows on screen are left alone here; the handler replaces them only when a
+			// successful reply arrives, so a failed retry does not empty the list.
 			pullToRefreshRecyclerViewEx.startRequest(handler, pullToRefreshListener,reconnectOnListener);
 		}
 	};
@@ -127,15 +134,13 @@
 
 		@Override
 		public void onPullUpToRefresh(Handler handler) {
-			// Both pull directions run the same full reload, so the old rows are dropped first to
-			// avoid duplicates.
-			adapter.clear();
+			// Both pull directions run the same full reload. The old rows stay until the handler
+			// replaces them with a successful reply, which also keeps duplicates out.
 			requestData(handler);
 		}
 
 		@Override
 		public void onPullDownToRefresh(Handler handler) {
-			adapter.clear();
 			requestData(handler);
 		}
 	};
@@ -154,16 +159,32 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				// Any other message code is ignored, and a reply with a non-zero code leaves the
-				// list as it is, with nothing shown to the user.
+				// Any other message code is ignored. A reply with a non-zero code leaves the rows
+				// from the last good load on screen and tells the user that loading failed.
 				case 1134: {
 					ResponseResult responseResult = (ResponseResult) msg.obj;
 					if (responseResult.code == 0) {
 						ArrayList<HairShopInfo> datas = (ArrayList<HairShopInfo>) responseResult.data;
+						// Every reply is the full list, so the old rows are dropped only now that a
+						// successful one is in hand.
+						adapter.clear();
 						// The project type is passed before addList so the adapter already has it
 						// when the new rows are bound.
 						adapter.setProjectType(projectType);
 						adapter.addList(datas);
+
+						int count = datas == null ? 0 : datas.size();
+						updateTitle(count);
+						if (count == 0) {
+							showHint("暂无适用门店");
+						}
+					} else {
+						// The title keeps the count of the rows still shown.
+						if (adapter.getItemCount() > 0) {
+							showHint("刷新失败，已显示上次加载的门店");
+						} else {
+							showHint("门店加载失败，请下拉重试");
+						}
 					}
 				}
 				break;
@@ -173,6 +194,17 @@
 		}
 	};
 
+	/**
+	 * Shows how many shops the promotion applies to next to the screen title, e.g. 适用门店(3).
+	 */
+	private void updateTitle(int count) {
+		tvTitle.setText(TITLE + "(" + count + ")");
+	}
+
+	private void showHint(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Subscribe
 	public void bespeakSuccess(BespeakSuccess event) {
 		// Closes this shop list whenever a BespeakSuccess event is posted on the bus.
